The matting sets a good alpha along the edge of the cut-out, but the colour of each pixel in the unknown band stays exactly as it was photographed. Those colours are a mix of foreground and old background. When the result is laid over a new backdrop, a fringe of the old background shows around the subject: a red object cut from a blue wall gets a purple rim. The edge pixels should carry only the foreground's share of their colour. Pixels where no foreground or background can be found should keep their colour as today.

Today computeAlpha builds integral images of the known colours, one set for the foreground (trimap 255) and one for the background (trimap 0). For each unknown pixel it doubles a square radius from MIN_RADIUS until both mean searches succeed. It then projects the pixel's RGB onto the line from the background mean to the foreground mean, and the clamped projection becomes alpha. The only thing written back is the alpha byte: rgba[i * 4 + 3] is multiplied by the matte, and the three colour bytes keep the camera's values.

That is where the fringe comes from. The compositing model behind the projection is colour = alpha * F + (1 - alpha) * B. An unknown pixel at alpha 0.5 is half foreground and half background. Once the alpha channel takes care of the mixing, the colour channels should hold F, not the already-mixed colour. Keeping the mixed colour means the background is counted twice at composite time: once through (1 - alpha) of the new backdrop, and once more baked into the RGB. On a photograph cut from a strongly coloured wall, the rim of the subject keeps a tint of that wall.

I need a foreground colour for every pixel whose alpha comes from the projection. The obvious way is to solve the model for F: F = (I - (1 - alpha) * B) / alpha, with B taken as the background mean. The division is the trouble. Near the outer edge of the band alpha is close to zero, so the estimate blows up, amplifies every bit of noise in I, and then needs a threshold and a fallback. The mean colours are also only estimates. A pixel whose colour does not lie exactly on the line between them would have that off-line part divided by a small alpha as well.

A form without a division is more stable. The projection splits the pixel's colour into a point on the line, alpha * fg + (1 - alpha) * bg, and a residue r that is perpendicular to it. Suppose I shift both means by that same residue, so F = fg + r and B = bg + r. Then alpha * F + (1 - alpha) * B equals the point on the line plus r, which is exactly I. The model still holds with the pixel's own detail kept. Written out, F = I + (1 - alpha) * (fg - bg). That needs no division and no threshold. I then clamp each channel to 0..255 and round it back into a byte. The only work is one loop over three channels, which I put in a small private helper next to project. It reads the pixel's bytes and overwrites the RGB in place.

An example makes it concrete. Take bg = (0, 0, 255), fg = (255, 0, 0) and a pixel I = (128, 0, 127). The line is (255, 0, -255), whose squared length is 130050. The dot product is 128 * 255 + (127 - 255) * (-255) = 65280, so alpha is about 0.50196. With the pixel's own alpha at 255, the stored alpha is round(128.0) = 128. Today the colour stays (128, 0, 127), a purple that shows as a rim on any new backdrop. With the new step, (1 - alpha) * (fg - bg) is about (127.0, 0, -127.0), so the colour becomes (255, 0, 0): pure foreground red at half opacity, which is what a compositor wants.

The residue matters when the pixel sits off the line. Take I = (128, 40, 127). The green channel is not part of the line, so alpha is the same 0.50196, and the new colour is (255, 40, 0). The green detail that belongs to this pixel survives instead of being replaced by the mean foreground colour. That is the reason not to simply paint fg into the band, even though that would be even simpler. Painting fg would flatten texture and hair detail to one averaged colour per square.

The edge cases follow from the formula. When the projection is clamped at 1, the share 1 - alpha is zero and the colour is left untouched. When it is clamped at 0, the estimate becomes I + fg - bg, possibly clamped, but the pixel's alpha byte becomes 0, so its colour cannot be seen. When fg and bg coincide, project returns 0.5 because the length is zero, and fg - bg is zero, so the colour again stays as it was. The order also matters: project has to read the original bytes before the helper overwrites them. I therefore call it first and only then unmix, inside the same branch.

The fallback path keeps its present behaviour. When the radius reaches maxRadius without finding both kinds of known pixel, alpha is the trimap's grey divided by 255. There is then no background colour to remove, or no foreground colour to move it to. So this path leaves the colour exactly as photographed. To make that explicit, I replace the ternary with an if on found. The projecting branch then does both steps, and the other branch only sets alpha. I also extend its comment to say that the colour stays. Pixels marked 255 or 0 never enter that branch and are unchanged in colour, as before.

Several comments become false and need mending. The class comment says only where the alpha comes from, so it should also say that an unknown pixel's colour is freed of the background's share. The comment on computeAlpha promises the picture with its alpha multiplied by the matte. That is no longer the whole truth for the unknown band, so it should mention the colour too. The new helper gets its own comment explaining the shifted-means reasoning, since the formula looks arbitrary without it.

The one caller builds an AlphaMatting from its Mat and trimap and calls computeAlpha. It keeps the same signature, the same CV_8UC4 result and the same alpha values. The only difference it sees is the RGB of pixels in the unknown band whose both means were found, and that is the difference the task asks for. No opt-out is needed. There is no use for a fringed colour once a real alpha is present.

A test should pin down several cases with a tiny image and trimap. A pixel lying exactly on the line between two flat known colours should come out with the foreground colour and the projected alpha. A pixel off the line should keep its perpendicular component. A pixel whose projection clamps at 1 should keep its colour byte for byte. An image whose trimap has no background at all should return its unknown pixels' colours unchanged, with alpha equal to the grey. Pixels marked 255 or 0 should keep their colours in every case.

@@ -6,7 +6,9 @@
 /**
  * Alpha matting of an RGBA picture with a trimap of its size (grey, one channel: 0 background, 255 foreground, any
  * other value unknown). An unknown pixel's alpha comes from the mean foreground and background colours nearest to it
- * (the smallest square around it that holds both): the pixel's colour projected onto the line between the two.
+ * (the smallest square around it that holds both): the pixel's colour projected onto the line between the two. Its
+ * colour then loses the background's share, so that the cut-out shows no fringe of the old background when it is
+ * laid over a new one.
  */
 class AlphaMatting {
     private static final int MIN_RADIUS = 4;
@@ -19,7 +21,10 @@
         this.trimap = trimap;
     }
 
-    /** The picture (CV_8UC4) with its alpha multiplied by the matte. */
+    /**
+     * The picture (CV_8UC4) with its alpha multiplied by the matte and, where the matte was projected, its colour
+     * reduced to the foreground's.
+     */
     Mat computeAlpha() {
         int width = image.cols();
         int height = image.rows();
@@ -62,8 +67,15 @@
                             && radius < maxRadius) {
                         radius *= 2;
                     }
-                    // With no foreground or no background at all, the trimap's grey is the alpha.
-                    alpha = found ? project(rgba, i, fg, bg) : mark / 255.0;
+                    if (found) {
+                        alpha = project(rgba, i, fg, bg);
+                        // The colour keeps only the foreground's part, so no background shows at the edge.
+                        unmix(rgba, i, alpha, fg, bg);
+                    } else {
+                        // With no foreground or no background at all, the trimap's grey is the alpha and the colour
+                        // stays as it is.
+                        alpha = mark / 255.0;
+                    }
                 }
                 rgba[i * 4 + 3] = (byte) Math.round((rgba[i * 4 + 3] & 0xff) * alpha);
             }
@@ -108,4 +120,17 @@
         }
         return Math.max(0, Math.min(1, dot / length));
     }
+
+    /**
+     * Writes the pixel's foreground colour over its colour. The pixel is alpha * fg + (1 - alpha) * bg plus a residue
+     * off the line between the two; shifting both means by that residue still gives the pixel's colour, so its
+     * foreground is the colour plus the background's share of (fg - bg). No division, so a small alpha stays stable.
+     */
+    private static void unmix(byte[] rgba, int i, double alpha, double[] fg, double[] bg) {
+        double share = 1 - alpha;
+        for (int c = 0; c < 3; c++) {
+            double colour = (rgba[i * 4 + c] & 0xff) + share * (fg[c] - bg[c]);
+            rgba[i * 4 + c] = (byte) Math.round(Math.max(0, Math.min(255, colour)));
+        }
+    }
 }
